The employee management screen can be handed a search before its views exist: the activity creates the fragment and immediately passes it a search bean. That bean is kept for a moment, but view setup then replaces it with an empty one, and the pending search is never delivered to any page. The caller's filter is lost and the first page loads unfiltered. A search handed over before the fragment is shown should survive view setup and reach the page shown first, exactly once. Searches made after the views exist must behave as they do now.

The fragment keeps one search bean, `emPloyeeSearchBean`, and `setNotifyData` is the only way a filter reaches the three child pages. Today `setNotifyData` stores the incoming bean and, if `mViewPager` is still null, simply returns. Its comment says the bean "is kept even when the pager is not bound yet; only the dispatch is skipped then." That promise does not hold.

The activity creates this fragment with `new EmployeeManagementFragment()` and calls `setNotifyData(buildSearchBean(searchName))` on it straight away. At that point nothing is bound, so the bean is stored and the method returns. Later the fragment's view is created and `initEventAndData` runs. Its first statement is `emPloyeeSearchBean=new EmPloyeeSearchBean();`, which unconditionally throws away the bean the activity passed in. Even if the bean survived, nothing ever hands it to a child page. The only dispatch path is inside `setNotifyData`, and that call has already returned early.

So with a `searchName` of "abc", the sequence today is: the bean with "abc" is stored, `mViewPager` is null, the method returns, and `initEventAndData` replaces the bean with a fresh, empty one. The info page loads with no filter, and the activity's request has vanished without trace. After the fix, the same sequence keeps the activity's bean through `initEventAndData`, remembers that a dispatch is owed, and hands the bean to page 0 once the pager has its pages.

The fix has two parts. First, `initEventAndData` creates a bean only when none is present. Its comment explains why the bean must exist before the listeners are installed: `clearEditext` and the editor action listener call `setSearchName` on it. That reason still holds, and a null check keeps it true without discarding a supplied bean. Second, the fragment remembers that a dispatch was skipped, using a private flag `hasPendingNotify`, and delivers it once the pager is built.

I considered making `setNotifyData` dispatch directly to the child fragments even while unbound, since the child instances are created in `initFragment`. But those instances do not exist before `initEventAndData`. They are constructed there, so calling them earlier would throw. Building the child fragments in the constructor would change when the pager's children are created, which is more than this problem needs.

I also considered dispatching synchronously at the end of `initEventAndData`. The child pages are attached by the pager through the child fragment manager, and at that moment they have probably not gone through their own view setup. If `setEmPloyeeSearchBean` on a child starts a request, it likely needs the child's presenter and views, which still has to be checked. Posting the dispatch onto `mViewPager` lets the pager lay out and attach its current page first. That is the safer moment, and it costs one frame.

Posting brings its own timing concerns. Between posting and running, several things can happen. The views can be unbound again, and `mViewPager` probably becomes null when the fragment's views are unbound. The runnable therefore checks `mViewPager` before dispatching. It also clears the flag only when it actually dispatches, so a bean left undelivered stays pending for the next `initEventAndData`.

A second case in that window is a direct `setNotifyData` call, for example the user pressing the keyboard's search action or the activity changing a filter. That call dispatches immediately. If the queued runnable then dispatched too, the page would load twice, possibly once with stale data. So the bound branch of `setNotifyData` clears the flag, and the runnable returns when the flag is already cleared.

The third case is a tab change. The tab listener deliberately clears the keyword and asks the activity to clear its filter data, so that nothing carries over between tabs. A search queued from before binding should follow the same rule. Otherwise the runnable would push the old bean into whatever page became current. The listener therefore drops the pending flag next to `clearEditext()`.

The if/else chain that picks the page by `getCurrentItem()` is now needed in two places: the bound branch of `setNotifyData` and the posted runnable. I am moving it into a private `dispatchToCurrentPage` so both use the same routing. Index 0 goes to the info page, 1 to the leave page, and anything else to the attendance page. The method assumes the pager is bound, and both callers check that before calling it.

Callers notice no difference when the fragment is already showing. `setNotifyData` still stores the bean and dispatches to the current page synchronously, exactly as before. The public signature stays the same, so the activity's call compiles and behaves as intended. The only visible change is for an early call: its bean now survives and is delivered once, to page 0, which is the page the pager starts on.

One side effect of the null check needs thought. If the fragment's views are torn down and rebuilt while the instance lives on, the existing bean is now kept rather than replaced. It may still carry a search name, while the new text box starts empty. That is harmless in practice. The clear icon resets the name before dispatching, a tab change resets it, and a keyboard search overwrites it. Where the bean came from the activity, it is the activity's own object, which the existing field comment already says `clearEditext` mutates.

Comments need updating: the class header's line about the bean being created first, the `setNotifyData` doc, and the `initEventAndData` comment now describe the deferred delivery. A test should cover three things. Calling `setNotifyData` with a bean before the view is created must deliver that same bean to the info page exactly once after the view is shown. A direct `setNotifyData` after binding but before the posted message runs must deliver only once. A tab change in that window must deliver nothing from the queued bean.

@@ -3,8 +3,9 @@
  * group, with a shared search box above them. Switching tabs moves the pager, reports the page
  * index to the hosting activity, clears the search text and asks the activity to clear its filter
  * data. A search, a clear tap or a filter change from outside goes through setNotifyData, which
- * hands the search bean only to the page currently shown. The search bean is created first in
- * initEventAndData because the listeners and clearEditext all write to it.
+ * hands the search bean only to the page currently shown. A bean given before the views exist is
+ * kept and handed to the first page once the pager is built. Otherwise the search bean is created
+ * first in initEventAndData because the listeners and clearEditext all write to it.
  */
 package com.rennevio.teacher.module.employeemanagement.fragment;
 
@@ -64,6 +65,12 @@
      * object, so later clearEditext calls change that same object.
      */
     EmPloyeeSearchBean emPloyeeSearchBean;
+    /**
+     * Set when setNotifyData arrives before the pager is bound. The stored bean is then handed to
+     * the visible page once initEventAndData has built the pages, unless a direct dispatch or a
+     * tab change makes it obsolete first.
+     */
+    private boolean hasPendingNotify;
     EmployeeInfoFragment employeeInfoFragment;
     EmployeeLeaveRecoderFragment employeeLeaveRecoderFragment;
     EmployeeAttendRecoderFragment employeeAttendRecoderFragment;
@@ -87,12 +94,17 @@
     @Override
     protected void initEventAndData() {
          // Must exist before initEditeText and initRg install listeners that write its search
-         // name.
-         emPloyeeSearchBean=new EmPloyeeSearchBean();
+         // name. A bean handed over through setNotifyData before the views were bound is kept,
+         // otherwise the caller's filter would be silently replaced by an empty one.
+         if (emPloyeeSearchBean == null) {
+             emPloyeeSearchBean=new EmPloyeeSearchBean();
+         }
         //初始化输入框监听
         initEditeText();
         initFragment();
         initRg();
+        // Delivers a search that was requested while the pager did not exist yet.
+        deliverPendingNotify();
     }
 
     private void initFragment() {
@@ -134,6 +146,8 @@
                 }
                 // Runs after every tab change, so a keyword typed on one tab never carries over to
                 // another.
+                // A search queued from before the views were bound is dropped for the same reason.
+                hasPendingNotify = false;
                 clearEditext();
                 //筛选数据清空
                 ((EmployeeManagementActivity)mActivity).clearDatas();
@@ -143,13 +157,45 @@
     }
 
     /**
-     * The new bean is kept even when the pager is not bound yet; only the dispatch is skipped
-     * then. Index 0 goes to the info page, 1 to the leave page, and any other index, in practice
-     * 2, to the attendance page.
+     * Hands a bean stored by an early setNotifyData to the page shown first. The dispatch is
+     * posted so that the pager has attached its pages before they are asked to load.
+     */
+    private void deliverPendingNotify() {
+        if (!hasPendingNotify) return;
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound again, or a direct dispatch or tab change may
+                // have made the queued search obsolete, before this message ran.
+                if (mViewPager == null || !hasPendingNotify) return;
+                hasPendingNotify = false;
+                dispatchToCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * The new bean is kept even when the pager is not bound yet; its dispatch is then deferred
+     * until initEventAndData has built the pages. Once bound, the bean goes to the current page
+     * straight away.
      */
     public void setNotifyData(EmPloyeeSearchBean emPloyeeSearchBean) {
         this.emPloyeeSearchBean=emPloyeeSearchBean;
-        if (mViewPager == null) return;
+        if (mViewPager == null) {
+            // Remembered so initEventAndData can deliver it once the pages exist.
+            hasPendingNotify = true;
+            return;
+        }
+        // A direct dispatch supersedes any queued one, so the page is not asked to load twice.
+        hasPendingNotify = false;
+        dispatchToCurrentPage();
+    }
+
+    /**
+     * Requires a bound pager. Index 0 goes to the info page, 1 to the leave page, and any other
+     * index, in practice 2, to the attendance page.
+     */
+    private void dispatchToCurrentPage() {
         if (mViewPager.getCurrentItem() == 0) {
             employeeInfoFragment.setEmPloyeeSearchBean(emPloyeeSearchBean);
         } else if(mViewPager.getCurrentItem()==1){
